ProportionView does not reliably fill its width. When the ratios add up to 1 but only one or two segments are non-zero, the bar stops a pixel or two short of the right edge, because room for two gaps is always set aside. The one exception is a full left segment, which does span the whole width, so a full middle or right segment comes out shorter than a full left one. Float rounding in the last segment's end can also drop the final pixel column. A bar whose ratios sum to 1 should always end exactly at the right edge.

Right now `drawSegments` sets aside `gapWidth * 2` no matter how many segments will be drawn. Every segment's width is `availableWidth` times its ratio, where `availableWidth` is the width minus those two gaps. A gap is only placed before the middle or right segment when something has already been drawn to its left. So with fewer than three segments, one or both reserved gaps are never used, and that space is left empty at the right end of the bar.

Take a content width of 202 and a 1 px gap. For ratios 0.5, 0.5, 0, the available width is 200. The left segment runs from 0 to 100, the middle from 101 to 201, and `totalWidth` ends up at 201. The mask built from it is one pixel narrower than the view, so the rounded right corner sits one pixel inside the edge. For 0, 1, 0 the middle segment runs from 0 to 200, two pixels short. For 1, 0, 0 the `leftRatio == 1f` shortcut sets the left end straight to `width`, so that case alone reaches 202. Three full-width cases give two different lengths.

That shortcut is a patch on the same problem, and it covers only one of the three single-segment cases. It also depends on an exact float comparison. It holds after `computeRatios` when the other two ratios are zero and the left input is at least 1, because then `left / sum` is exactly 1. It cannot help the middle or right segment, and it does nothing for two-segment layouts.

The fix I want: reserve only the gaps that are actually used. If n segments have a positive ratio, there are n − 1 gaps between them. So I count the positive ratios first, set the reserved gap to `gapWidth * (count - 1)` (zero when count is 0 or 1), and share the rest among the segments. With that rule, the left-only case falls out of the general formula: one segment, no gap, and `availableWidth` equals `width`. The special case can go.

Counting by `ratio > 0` matches the existing skip condition whenever `availableWidth` is positive, since a segment is drawn exactly when `availableWidth * ratio > 0`. If the view is so narrow that the reserved gaps eat the whole width, `availableWidth` is zero or negative and every segment is skipped. The count no longer matters then, because nothing is drawn and `totalWidth` stays 0. Before, a full left ratio still painted the whole tiny width in that situation. The only other way for nothing to be drawn is all ratios being zero, where the count is 0 and the result is the same as today.

I considered a different approach: keep the two reserved gaps and add the unused gap width back onto the last drawn segment. That keeps the current numbers for three segments, but it stretches one segment past its share, so its length no longer matches its ratio. Spreading the available width across only the drawn segments keeps each one proportional and is easier to reason about. I also considered spreading the unused gaps evenly between the drawn segments. That changes the look of the gaps, which should stay at the fixed 1 dp.

Under the new rule, 0.5, 0.5, 0 at width 202 gives count 2, one 1 px gap, and an available width of 201. The left segment covers 0 to 100.5 and the middle 101.5 to 202, so `totalWidth` is 202. The case 0, 1, 0 gives count 1, no gap, and a middle segment from 0 to 202. The documented three-segment example keeps its numbers: 0.5, 0.3, 0.2 at width 202 still reserves two gaps, leaves 200, and gives 0–100, 101–161 and 162–202. So the common case callers use today looks the same.

The left segment now follows the same pattern as the other two. Its width is computed into `tempW`, and `mLeftX` is set only if that width is positive. Previously `mLeftX` started at `availableWidth * leftRatio` even when the segment was skipped, so a negative left ratio left a negative start for the middle segment. Now a skipped left segment leaves `mLeftX` at 0, so the middle segment starts at the left edge with no gap, which is what the comment in the method already says should happen.

The second part of the problem is in `applyRoundedMask`. It casts `totalWidth` to `int` for both the output bitmap and the source/destination rect, which truncates. With ratios such as 0.1, 0.2, 0.7, the float products and sums can land the last segment's end slightly under the true edge. A value like 201.99998 becomes 201, and the last pixel column is cut off by the mask even though the segment bitmap has paint there. Rounding to the nearest int fixes that, and it also turns the new half-pixel boundaries into sensible widths. I also cap the rounded width at `bmp.getWidth()`, so the mask can never be wider than the segment bitmap it samples, even if ratios push the end a little past the edge.

The existing lower bound of 1 stays, since `Bitmap.createBitmap` rejects a zero width. I apply it to a local mask width instead of writing back into `totalWidth`. The field is recomputed on every draw anyway, and leaving it untouched keeps `applyRoundedMask` from changing state that only `drawSegments` is supposed to set. For all-zero ratios, which one adapter passes explicitly, `totalWidth` is 0, the local width becomes 1, and the mask is a 1 px transparent column, the same as now.

No other code needs to change. `setRatios` and `computeRatios` keep their signatures and behavior, so the adapters and the content view that pass buy/sell/rest shares get the same ratios. Their bars just reach the edge now when those shares add up to 1. When ratios sum to less than 1, the bar still stops short in proportion, as the `computeRatios` comment describes. With three segments nothing visible changes except the possible recovery of a truncated last column.

The comments need updating. The line saying two gaps are always reserved is now wrong and gets replaced with a description of reserving one gap per pair of drawn segments. The comment about a full left ratio filling the width goes away with the shortcut. The worked example stays correct for three segments, and I add a two-segment example so the new behavior is written down. The clamp comment in `applyRoundedMask` should explain the rounding and the cap as well as the minimum of 1.

A test should check that `totalWidth` equals the content width for 1,0,0; 0,1,0; 0,0,1; 0.5,0.5,0; and 0.5,0.3,0.2. It should also check that 0.2, 0.3, 0 still ends at half the available width, with one gap, and that 0,0,0 still produces a 1 px mask without throwing. A rounding case, where three ratios summing to 1 land the end a hair under the width, should still yield a mask as wide as the bitmap.

@@ -78,17 +78,20 @@
   }
 
   public Bitmap applyRoundedMask(Bitmap bmp, float cornerRadius){
-    // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width.
-    if (totalWidth <= 1) {
-      totalWidth = 1;
+    // Rounded rather than truncated so float error in the last segment's end cannot drop the final
+    // pixel column, kept within the segment bitmap, and clamped to at least 1 because
+    // Bitmap.createBitmap rejects a zero width.
+    int maskWidth = Math.min(bmp.getWidth(), Math.round(totalWidth));
+    if (maskWidth < 1) {
+      maskWidth = 1;
     }
 
     // create an output bitmap as wide as the drawn segments
-    Bitmap output = Bitmap.createBitmap((int)totalWidth, bmp.getHeight(), Bitmap.Config.ARGB_4444);
+    Bitmap output = Bitmap.createBitmap(maskWidth, bmp.getHeight(), Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(output);
 
     // Rect and RectF
-    final Rect rect = new Rect(0, 0, (int)totalWidth, bmp.getHeight());
+    final Rect rect = new Rect(0, 0, maskWidth, bmp.getHeight());
     final RectF rectF = new RectF(rect);
 
     // clear the canvas to transparent
@@ -116,22 +119,35 @@
   private Bitmap drawSegments(int width, int height) {
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas mCanvas = new Canvas(bmp);
-    // Space for two gaps is always reserved, even when fewer segments are drawn.
-    int totalGap = gapWidth * 2;
+    // Only the gaps between segments that are actually drawn are reserved, so ratios that sum to 1
+    // fill the whole width whichever segments are present.
+    int segmentCount = 0;
+    if (this.leftRatio > 0.0F) {
+      segmentCount++;
+    }
+    if (this.middleRatio > 0.0F) {
+      segmentCount++;
+    }
+    if (this.rightRatio > 0.0F) {
+      segmentCount++;
+    }
+    int totalGap = segmentCount > 1 ? gapWidth * (segmentCount - 1) : 0;
     float availableWidth = (float)(width - totalGap);
-    // a full left ratio fills the whole width
-    float mLeftX = leftRatio == 1f ? width : availableWidth * this.leftRatio;
+    float mLeftX = 0.0F;
     float tempW;
 
     // Segments with non-positive width are skipped; a gap is added only after something has been
     // drawn to the left.
-    if (mLeftX > 0.0F) {
+    tempW = availableWidth * this.leftRatio;
+    if (tempW > 0.0F) {
+      mLeftX = tempW;
       paint.setColor(ColorUtils.getChangeColor(getContext(), 1));
       mCanvas.drawRect(0.0F, 0.0F, mLeftX, (float)height, paint);
     }
-      // Example: width 202 and a 1 px gap leave 200; ratios 0.5, 0.3 and 0.2 give left 0-100,
-      // middle 101-161 and right 162-202, so totalWidth is 202. With a zero left ratio, the middle
-      // starts at 0 with no gap.
+      // Example: width 202 and a 1 px gap leave 200 for three segments; ratios 0.5, 0.3 and 0.2
+      // give left 0-100, middle 101-161 and right 162-202, so totalWidth is 202. With ratios 0.5,
+      // 0.5 and 0 only one gap is reserved, leaving 201: left 0-100.5 and middle 101.5-202. With a
+      // zero left ratio, the middle starts at 0 with no gap.
       tempW = availableWidth * this.middleRatio;
       if (tempW > 0.0F) {
         if(mLeftX > 0){
